When a gallery image fails to load, its row is a dead end: tapping it does nothing, and the user gets the picture only if the row happens to be bound again. A tap on a single-image row whose picture has not loaded should start loading that picture again. A load that began less than five seconds ago must be left alone, so that impatient tapping does not keep restarting it. An item with neither a thumbnail nor a full URL should still ignore such taps. Taps on loaded images must be reported exactly as they are today.

`onImageClick` currently has one useful outcome. If `imageView.isImageLoaded()` is true and `foodItem` is a `FoodImageGalleryOneImageItem`, it calls `reactor.onImageClicked`. Otherwise the expression becomes null and the only thing left is `imageView.setSamplingSize(400)`. `bind` clears the loaded flag and calls `loadImage` once, so if that single attempt fails, the flag presumably stays false and every later tap falls into the null case. Nothing in the click path ever starts another load.

The holder already has what a retry needs. `foodItem` keeps the bound item, and `bind` contains the full sequence for loading it: clear the flag, set the sampling size, pass the non-null thumbnail and URL, then call `loadImage`. I want the tap to run that same sequence, so I move it into `startLoading` and call it from both places. Calling only `loadImage` from the click handler would be shorter, but it would depend on what the image view still holds after a failure. Repeating the whole sequence makes a retry equivalent to binding the same item again, which the view already has to support.

A false flag does not say whether the load failed or is still running, and the calls used here offer no way to tell the two apart. Retrying on every such tap would therefore restart healthy loads on a slow connection, and a user tapping repeatedly could keep postponing the picture. I use elapsed time as the criterion instead: `startLoading` records when it ran, and `canRetry` requires at least 5,000 milliseconds since then. Five seconds is a judgement, long enough for most loads to finish and short enough that a second try feels possible. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock would distort the interval.

Take an item with `dateInt` 20240115, thumbnail "t.jpg" and URL "f.jpg", bound when the clock reads 10,000, whose load fails. A tap at 25,000 today finds the flag false and only sets the sampling size. With the new code the difference is 15,000, so `startLoading` runs again with the same two strings and records 25,000. A tap at 26,000 is only 1,000 after that, so it leaves the retry alone. If the retry succeeds, the next tap reports 20240115, "t.jpg" and "f.jpg" to the reactor, just as a loaded image does now.

An item with neither address needs care. `bind` skips both setters for it and still calls `loadImage`, so a recycled view may well work with whatever it was given for an earlier row. I leave that binding behaviour as it is, but a tap should not repeat a request that has no address of its own, so `canRetry` demands a non-null thumbnail or URL. One of the two is enough, since `bind` accepts that combination as well.

Recycling is safe with a single timestamp per holder. Every single-image bind goes through `startLoading`, so the time always belongs to the item currently stored. When another kind of item is bound, `foodItem` is replaced before the type check, the cast in the click handler gives null, and the tap neither reports nor loads. The initial value of 0 is never compared for a real item, because a single-image item cannot be stored without a load starting in the same call.

A slow load that takes more than five seconds can still be restarted by a tap. I accept that, because the user has asked for it and the result is the same picture. What remains to be checked is that `loadImage` in `SquareRemoteImageView` really issues a new request when the addresses are unchanged after a failure.

Tests should pin down both sides of the limit: with the flag false, a tap 4,999 milliseconds after binding starts nothing, and one at 5,000 calls `loadImage` a second time. They should also show that a retry resets the interval, that an item without addresses is not retried, and that neither case calls the reactor. A tap with the flag true must report once and start no load, however old the binding is.

@@ -2,10 +2,12 @@
  * Binds a single gallery image row and reports taps on it to the `GalleryReactor`. `bind` stores
  * the item and hands its thumbnail and full URL to the `SquareRemoteImageView`. The click handler
  * reads that stored item back, so it reports whatever was bound last, and only once the image view
- * says it has loaded.
+ * says it has loaded. A tap on an image that has not loaded starts its load again, unless the
+ * last load began only moments ago.
  */
 package com.selrobex.android.features.feature_photo_album.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     private val imageView: SquareRemoteImageView = viewHolder.findViewById(GalleryIds.singleImage)
     private var foodItem: FoodImageGalleryItem? = null
 
+    // `SystemClock.elapsedRealtime` at the most recent start of a load.
+    private var loadStartedAt = 0L
+
     init {
         imageView.setOnClickListener(this::onImageClick)
     }
@@ -28,17 +33,21 @@
     /**
      * Reports only when `isImageLoaded` is true and the stored item is a
      * `FoodImageGalleryOneImageItem`. A null thumbnail or URL is sent as an empty string.
+     * When such an item has not loaded, the tap retries the load if `canRetry` allows it.
      */
     private fun onImageClick(v: View?) {
-        ((if (imageView.isImageLoaded()) (foodItem as? FoodImageGalleryOneImageItem)
-        else null)
-            ?.let { item ->
+        val item = foodItem as? FoodImageGalleryOneImageItem
+        if (item != null) {
+            if (imageView.isImageLoaded()) {
                 reactor.onImageClicked(
                     item.dateInt,
                     item.image.thumbImage ?: "",
                     item.image.imageUrl ?: ""
                 )
-            })
+            } else if (canRetry(item)) {
+                startLoading(item)
+            }
+        }
         imageView.setSamplingSize(400)
     }
 
@@ -47,20 +56,28 @@
         // nothing.
         foodItem = foodImageGalleryItem
 
-        ((if (foodImageGalleryItem is FoodImageGalleryOneImageItem) foodImageGalleryItem
-        else null)
-            ?.let {
-                // The loaded flag is cleared first, so taps are ignored until the new image loads.
-                // Each URL setter runs only for a non-null value, and then `loadImage` starts.
-                imageView.setImgLoaded(false)
-                imageView.setSamplingSize(400)
-                it.image.thumbImage?.let { imageView.setRemoteURI(it) }
-                it.image.imageUrl?.let { imageView.setImageUrl(imageView.context, it) }
-                imageView.loadImage(imageView.context)
-            })
+        if (foodImageGalleryItem is FoodImageGalleryOneImageItem) startLoading(foodImageGalleryItem)
     }
 
+    private fun startLoading(item: FoodImageGalleryOneImageItem) {
+        // The loaded flag is cleared first, so taps are not reported until the image loads.
+        // Each URL setter runs only for a non-null value, and then `loadImage` starts.
+        imageView.setImgLoaded(false)
+        imageView.setSamplingSize(400)
+        item.image.thumbImage?.let { imageView.setRemoteURI(it) }
+        item.image.imageUrl?.let { imageView.setImageUrl(imageView.context, it) }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        imageView.loadImage(imageView.context)
+    }
+
+    // A load may still be running, so a retry has to wait, and it needs something to request.
+    private fun canRetry(item: FoodImageGalleryOneImageItem): Boolean =
+        (item.image.thumbImage != null || item.image.imageUrl != null) &&
+            SystemClock.elapsedRealtime() - loadStartedAt >= RETRY_DELAY_MS
+
     companion object {
+        private const val RETRY_DELAY_MS = 5_000L
+
         fun create(parent: ViewGroup, reactor: GalleryReactor): FoodGalleryViewHolder {
             return FoodImageViewHolder(LayoutInflater.from(parent.context).inflate(GalleryLayouts.oneImageItem, parent, false), reactor)
         }
